The NBT wrapper in MerlinsUtilities only offers raw add and decrement on stored numbers. A byte counter at 120 that gains 10 comes back as -126, and an int counter that drops past zero goes negative. Any code keeping a charge, fuel or counter inside a range has to read, compute, clamp and write the value itself. The add and decr calls should also be able to take a lower and an upper bound, and store and return the result held inside that range. The existing two-argument calls must keep behaving exactly as they do now.

Today every add method reads the stored value, adds the amount, narrows the sum to the stored type and writes it back. For byte and short, the sum is formed as an int and then cast down, so it wraps. The comment on addByte says so outright: 120 plus 10 is stored and returned as -126. For int and long the addition itself overflows silently. For double there is no wrap, but nothing holds the value within any range either. The decr methods all add the negated amount, and the byte one carries the documented quirk that an amount of -128 stays -128 after negation.

That is the right behaviour for a bare counter, but the typical use of a per-stack or per-tile value is something bounded: a charge level between zero and a capacity, or uses left that must not go below zero. With only these methods a caller reads the value with getInteger, does the arithmetic and clamping, then writes it with setInteger. That repeats the very thing the add helpers exist to hide, and it is easy to get wrong at the type edges.

I want overloads of every add and decr method that take a min and a max of the same type as the amount. They store the sum clamped to that range and return what was stored. Overloading by arity keeps the existing names and calls intact. addInt("n", 5) and decrInt("n", 2) still resolve to the two-argument versions and still give 5 and then 3. The new methods are plain additions, so no existing result, default or stored format changes. Values are still written under the same key with the same NBT type.

The important choice is where the clamp happens. If I clamped after the existing narrowing cast, the bounded byte add would still see -126 for 120 plus 10 and clamp that, which is useless. So for byte and short I keep the sum as an int, clamp it with Math.max(min, Math.min(max, sum)), and only then cast. The clamped value lies between two byte (or short) bounds, so the cast cannot lose anything. For int I widen the current value to long before adding, clamp in long and cast back to int. For double no widening is needed.

Long has no wider primitive to fall back on. I could catch the exception from Math.addExact, but an exception as control flow in a per-tick counter is clumsy. Instead I detect overflow with the usual sign test: an addition overflowed exactly when the result's sign differs from both operands, which is ((current ^ sum) & (amount ^ sum)) < 0. In that case I pin the sum to Long.MAX_VALUE for a positive amount or Long.MIN_VALUE for a negative one, and then clamp. The pinned value is on the correct side of any bounds, so the clamp gives the bound the caller asked for.

For the decrements I considered having the bounded versions simply call the bounded adds with a negated amount, as the existing decr methods do. That would carry over the -128 quirk. For decrInt and decrLong it would also overflow when negating Integer.MIN_VALUE or Long.MIN_VALUE. Since these methods are new and nothing depends on that quirk, I subtract directly. For byte and short the difference is taken as an int, and for int as a long. For long I use the matching subtraction test: overflow happened when the operands differ in sign and the result's sign differs from current, which is ((current ^ amount) & (current ^ diff)) < 0. The result then pins to MAX when amount was negative and MIN otherwise. decrDouble is the one exception: negating a double is exact, so it can delegate to the bounded addDouble. I note in a comment that the bounded byte decrement with -128 raises the value by 128 before clamping. That makes the difference from the two-argument version explicit.

Now some concrete values. With a byte stored at 120, addByte(key, (byte) 10) stores and returns -126, as it does today. addByte(key, (byte) 10, (byte) 0, (byte) 127) computes an int sum of 130, clamps it to 127, and stores and returns 127. With an int stored at 100, addInt("n", -150) gives -50, while addInt("n", -150, 0, 200) gives 0. With an int at Integer.MAX_VALUE and amount 1, the bounded version computes 2147483648 as a long. A max of Integer.MAX_VALUE then holds it at Integer.MAX_VALUE instead of wrapping to the minimum. For a byte at 0, decrByte(key, (byte) -128, (byte) 0, (byte) 127) subtracts to 128 and clamps to 127.

Edge cases: if min is greater than max, Math.min(max, sum) is at most max, which is below min, so Math.max returns min. The range collapses to min, and I say so in the comment on the first overload rather than throwing, because nothing else in this class validates its arguments. For doubles, if the stored value plus amount is NaN, both Math.min and Math.max return NaN, so NaN is stored. That mirrors what addDouble does now, and I leave it alone. A key that is missing reads as zero through the compound's getters, so the bounded calls start from zero just like the plain ones. The wrapper still has to be bound first: the new methods use the same nbt field and fail the same way if it is null.

Placement: each bounded add sits right after its unbounded sibling, so the pairs read together. The five bounded decrements go after the existing decr block and before negateBoolean. The addByte comment about wrapping stays accurate, since it describes the two-argument method, and so does the decrByte comment. The class header comment about add and decr calls reading and writing the bound compound remains true for the new overloads as well. No imports are needed, because Math and Long are in java.lang.

A test should pin down several cases. The byte wrap case with and without bounds should give -126 versus 127. An int add below the lower bound should clamp to it. decrInt with Integer.MIN_VALUE as the amount and wide bounds should saturate rather than wrap. addLong from Long.MAX_VALUE by 1 with bounds of Long.MIN_VALUE and Long.MAX_VALUE should stay at Long.MAX_VALUE. min greater than max should store min. The existing calls in the test, addInt to 5, decrInt to 3 and the two negations, should keep passing unchanged, which confirms the overloads do not disturb resolution of the old calls.

@@ -176,23 +176,62 @@
 		return nbt.func_74771_c(key);
 	}
 
+	// Adds amount and clamps the result to the range from min to max before storing it. The sum
+	// is taken as an int, so 120 plus 10 with a max of 127 stores 127 instead of wrapping. If
+	// min is greater than max, min is stored.
+	public byte addByte(String key, byte amount, byte min, byte max) {
+		int sum = nbt.func_74771_c(key) + amount;
+		nbt.func_74774_a(key, (byte) Math.max(min, Math.min(max, sum)));
+		return nbt.func_74771_c(key);
+	}
+
 	public short addShort(String key, short amount) {
 		nbt.func_74777_a(key, (short) (nbt.func_74765_d(key) + amount));
 		return nbt.func_74765_d(key);
 	}
 
+	public short addShort(String key, short amount, short min, short max) {
+		int sum = nbt.func_74765_d(key) + amount;
+		nbt.func_74777_a(key, (short) Math.max(min, Math.min(max, sum)));
+		return nbt.func_74765_d(key);
+	}
+
 	public int addInt(String key, int amount) {
 		nbt.func_74768_a(key, nbt.func_74762_e(key) + amount);
 		return nbt.func_74762_e(key);
 	}
 
+	public int addInt(String key, int amount, int min, int max) {
+		// Summed as a long, so the result is clamped instead of overflowing.
+		long sum = (long) nbt.func_74762_e(key) + amount;
+		nbt.func_74768_a(key, (int) Math.max(min, Math.min(max, sum)));
+		return nbt.func_74762_e(key);
+	}
+
 	public long addLong(String key, long amount) {
 		nbt.func_74772_a(key, nbt.func_74763_f(key) + amount);
 		return nbt.func_74763_f(key);
 	}
 
+	public long addLong(String key, long amount, long min, long max) {
+		long current = nbt.func_74763_f(key);
+		long sum = current + amount;
+		// An overflowing sum differs in sign from both operands and is pinned to the side it ran
+		// past before clamping.
+		if (((current ^ sum) & (amount ^ sum)) < 0) {
+			sum = amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		nbt.func_74772_a(key, Math.max(min, Math.min(max, sum)));
+		return nbt.func_74763_f(key);
+	}
+
 	public double addDouble(String key, double amount) {
 		nbt.func_74780_a(key, nbt.func_74769_h(key) + amount);
+		return nbt.func_74769_h(key);
+	}
+
+	public double addDouble(String key, double amount, double min, double max) {
+		nbt.func_74780_a(key, Math.max(min, Math.min(max, nbt.func_74769_h(key) + amount)));
 		return nbt.func_74769_h(key);
 	}
 
@@ -216,6 +255,40 @@
 
 	public double decrDouble(String key, double amount) {
 		return addDouble(key, -amount);
+	}
+
+	// Bounded decrements subtract amount directly instead of adding its negation, so a byte
+	// amount of -128 raises the value by 128 before clamping.
+	public byte decrByte(String key, byte amount, byte min, byte max) {
+		int diff = nbt.func_74771_c(key) - amount;
+		nbt.func_74774_a(key, (byte) Math.max(min, Math.min(max, diff)));
+		return nbt.func_74771_c(key);
+	}
+
+	public short decrShort(String key, short amount, short min, short max) {
+		int diff = nbt.func_74765_d(key) - amount;
+		nbt.func_74777_a(key, (short) Math.max(min, Math.min(max, diff)));
+		return nbt.func_74765_d(key);
+	}
+
+	public int decrInt(String key, int amount, int min, int max) {
+		long diff = (long) nbt.func_74762_e(key) - amount;
+		nbt.func_74768_a(key, (int) Math.max(min, Math.min(max, diff)));
+		return nbt.func_74762_e(key);
+	}
+
+	public long decrLong(String key, long amount, long min, long max) {
+		long current = nbt.func_74763_f(key);
+		long diff = current - amount;
+		if (((current ^ amount) & (current ^ diff)) < 0) {
+			diff = amount < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		nbt.func_74772_a(key, Math.max(min, Math.min(max, diff)));
+		return nbt.func_74763_f(key);
+	}
+
+	public double decrDouble(String key, double amount, double min, double max) {
+		return addDouble(key, -amount, min, max);
 	}
 
 	public boolean negateBoolean(String key) {
